Two checks in the display helper tests are thin. The BrightComponent test samples just one painted and one unpainted pixel, so a fill that misses a row, or spills into column 2, would still pass. The font-style combo box is only checked for bold-italic and for bold. I want every pixel of the small image checked, and every font style checked both when the box is created and when its selection changes.

The BrightComponent test paints a 2×4 component onto a 4×4 black image. It then checks only pixel (1,1), which should be 128 grey, and pixel (3,1), which should stay black. That leaves most of the image unchecked. If the component painted only part of its height, rows 0 and 3 could stay black and the test would still pass. If it painted one column past its width, column 2 would turn grey and the test would not notice, because column 3 is the only unpainted column it looks at. The comment already states the rule, that only columns 0 and 1 are painted, so the test can simply hold every pixel to it.

I replace the two single-pixel assertions with a nested loop over all sixteen pixels. For x below 2 the expected colour is new Color(128, 128, 128), and from x equal to 2 onward it is Color.BLACK. Both old checks are still made, since (1,1) and (3,1) are in the loop, so nothing is weakened. Each failure message names the pixel, so a broken fill points at the exact coordinate. Take pixel (0,3): today nothing checks it, and after the change it must be grey. Pixel (2,0) today is also unchecked, and after the change it must be black. I keep the check that the graphics colour stays blue unchanged. I also fold the comment about column 3 into one comment about the whole loop, so it still tells the truth.

For the combo box, the existing test shows that BOLD + ITALIC, which is 3, selects index 3, and that index 1 reads back as BOLD. Together with Font.PLAIN being 0 and Font.ITALIC being 2, the item order is probably plain, bold, italic, bold-italic. The selected index then equals the style constant. Today plain and italic are never created or read back, so a swapped pair of entries would go unnoticed. I could add more lines to the existing localization test, but that test is mostly about labels and mnemonics. A separate test method for the style round trip keeps the two concerns apart and keeps failures easy to read.

The new test loops over the four style values. For each one it creates a box and checks both getSelectedIndex and getSelectedFontStyle against the style. It then takes a single box created with Font.PLAIN, moves the selection through each index with setSelectedIndex, and checks that getSelectedFontStyle returns the same value. Italic is the case that really matters: createFontStyleComboBox(Font.ITALIC) must select index 2 and report 2. I use only calls the file already makes in the same form: createFontStyleComboBox, getSelectedIndex, setSelectedIndex and getSelectedFontStyle.

I leave the localized item texts alone. Of the style items, only the "font_bolditalic" key appears in the file, and guessing the other keys would tie the test to names I cannot justify. Nothing in the main code changes. Both additions only tighten what the tests demand, and no existing assertion is dropped or loosened.

@@ -135,9 +135,14 @@
         bright.paintComponent(g);
         // Painting must leave the caller's graphics colour as it found it.
         assertEquals(Color.BLUE, g.getColor());
-        assertEquals(new Color(128, 128, 128), new Color(image.getRGB(1, 1)), "half white over black");
-        // Column 3 lies outside the component's width and stays black.
-        assertEquals(Color.BLACK, new Color(image.getRGB(3, 1)));
+        // Every row of columns 0 and 1 turns half white over black, while columns 2 and 3 lie
+        // outside the component's width and stay black.
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 4; x++) {
+                Color expected = x < 2 ? new Color(128, 128, 128) : Color.BLACK;
+                assertEquals(expected, new Color(image.getRGB(x, y)), "pixel " + x + "," + y);
+            }
+        }
     }
 
     @Test
@@ -174,4 +179,21 @@
         assertEquals("Save&", last.getText());
         assertFalse(last.hasMnemonic());
     }
+
+    @Test
+    void fontStyleComboBoxRoundTripsEveryStyle() {
+        // The index follows the style value itself: plain 0, bold 1, italic 2 and both 3.
+        int[] styles = { Font.PLAIN, Font.BOLD, Font.ITALIC, Font.BOLD + Font.ITALIC };
+        for (int style : styles) {
+            DialogL10n.FontStyleComboBox created = DialogL10n.createFontStyleComboBox(style);
+            assertEquals(style, created.getSelectedIndex(), "index for style " + style);
+            assertEquals(style, created.getSelectedFontStyle(), "style " + style);
+        }
+        // Moving the selection of a single box reads back each style in turn.
+        DialogL10n.FontStyleComboBox box = DialogL10n.createFontStyleComboBox(Font.PLAIN);
+        for (int style : styles) {
+            box.setSelectedIndex(style);
+            assertEquals(style, box.getSelectedFontStyle(), "selected style " + style);
+        }
+    }
 }
